The test helpers that close the miji popup and log in through the form can return while the screen they are leaving is still up. `closeMijiPopup` does not check that the popup goes away, and `loginWithPassword` is satisfied as soon as the button's label is missing. Both should return only once the popup or login screen is really gone, so that later steps do not race it.

`closeMijiPopup` waits for a node described as "关闭", clicks it and returns. Nothing checks the result of the click. Compose synchronises the next test action with pending recomposition, but not with work on other threads. If the popup goes away only after a store write or another coroutine finishes, which is probably the case for something shown once a day, the helper can hand back control with the popup still over the pass tab. A popup that ignored its close button would also pass unnoticed here and fail later, at an unrelated step.

`loginWithPassword` does wait at the end, but for too little: the condition is only that no node has the text "登 录". A login button commonly swaps its label for a progress indicator or a busy text while the request runs, and I have to assume this one may do so. The label is then gone although the login screen is not. The agreement text "我已阅读并同意", which the helper clicks just before submitting, is a better sign, because it probably belongs to the screen rather than to the button's state. I keep the check on the label and require the agreement text to be gone as well, so the wait becomes stricter and loses nothing.

Take a login in flight, with the label replaced and the agreement text still present. Today the list of "登 录" nodes is empty, the condition is true and the helper returns. With the stricter condition the agreement text still matches one node, so the wait continues until the screen is left. For the popup, take the moment after the click when one "关闭" node remains: today the helper returns at once, whereas afterwards it waits until there are none. When everything has already settled, both waits are satisfied on their first check and the helpers behave as they do now.

Both places need the same question answered, namely whether any of some nodes is still there, so one small private helper taking semantics matchers serves them. It goes through the lambda form of `waitUntilShown` that the login already uses, which keeps its waiting and failure behaviour. A fixed sleep would only guess at the duration, and `waitForIdle` has the same blind spot for background work. Waiting for some element of the next screen would tie the helpers to a destination, while different tests may continue from different places.

One edge case is another "关闭" node left after the popup closes, which would keep the wait from ending. The click already uses `onNodeWithContentDescription`, which demands a single match, so no second one can be present at that moment. Signatures stay the same, so the tests that call `closeMijiPopup()` and `loginWithPassword()` need no change. What they would notice is that a popup that stays open, or a login that never leaves its screen, now fails inside the helper. The existing launch tests exercise both paths, and running them should confirm that the agreement text really disappears after a successful login.

@@ -2,10 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,10 +47,14 @@
         return ActivityScenario.launch(intent ?: Intent(app, MainActivity::class.java))
     }
 
-    /** The miji popup that the pass tab shows once a day on a fresh selection; a learner closes it. */
+    /**
+     * The miji popup that the pass tab shows once a day on a fresh selection; a learner closes it.
+     * Returns once the popup is off the screen, so that the next step does not meet it.
+     */
     protected fun closeMijiPopup() {
         compose.waitUntilShown(hasContentDescription("关闭"))
         compose.onNodeWithContentDescription("关闭").performClick()
+        waitUntilGone(hasContentDescription("关闭"))
     }
 
     /** xueyuan01 logged in through the repository, as a session stored by an earlier start. */
@@ -62,7 +67,15 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("123456")
         compose.onNodeWithText("我已阅读并同意").performClick()
         compose.onNodeWithText("登 录").performClick()
-        compose.waitUntilShown { compose.onAllNodesWithText("登 录").fetchSemanticsNodes().isEmpty() }
+        // The button alone may drop its label while the request runs; the agreement goes with the login screen.
+        waitUntilGone(hasText("登 录"), hasText("我已阅读并同意"))
+    }
+
+    /** Waits until no node on the screen matches any of [matchers]. */
+    private fun waitUntilGone(vararg matchers: SemanticsMatcher) {
+        compose.waitUntilShown {
+            matchers.all { compose.onAllNodes(it).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     protected fun ActivityScenario<MainActivity>.pressBack() {
